A server callback reply carries several numbered entries under "SVRCB", but one bad entry currently costs us all the entries behind it. If an entry is not an object, or has no integer "reply", the walk stops there and everything later is silently lost, although it may be perfectly sound. Each entry should stand on its own: a bad one is left out and the rest are still delivered in key order. The log should also say which entries were not delivered. Sound replies must be treated exactly as they are today.

The walk in parseReply takes the object under "SVRCB" and counts upwards from 0, looking up each number as a key until one is missing. Every entry it finds is read with getJSONObject and then getInt("reply"). Both calls throw JSONException when the data does not fit, and the only catch sits outside the loop. So the first entry that cannot be read throws control out of the while altogether. The exception is logged, the method returns, and nothing behind that entry is looked at.

That is a poor match for what the reply is. It is a batch of separate callbacks, and nothing in the loop lets one entry depend on another. The existing comment admits that the entries after a bad one are dropped, while the Javadoc promises that later entries are still forwarded after a 56. A reader can easily take that promise to be wider than it is.

Take a reply whose "SVRCB" object holds "0" as {"reply":7}, "1" as {"msg":"x"} and "2" as {"reply":56}. Today entry 0 goes to MarsMain, entry 1 throws on getInt, and entry 2 never reaches ReplyHandler. With the new code entry 0 goes to MarsMain as before, entry 1 is logged and left out, and entry 2 is passed to ReplyHandler. After the walk one more line reads "SVRCB entries not handed on : 1,".

The position of the bad entry decides how much is lost, which makes the fault look erratic from outside. If the entry without "reply" is at key "0", followed by a 51 and then a 7, nothing at all is delivered today. Under the new lines the 51 is passed over as it should be, and the 7 reaches MarsMain as message "1", "9" with its JSON text. The closing line then names 0.

The cure is to move the failure boundary from the whole batch to the single entry. I put the handling of one entry into a private method, forwardEntry, with its own try and catch, and let it return whether the entry went through. The loop then only does the counting and remembers the keys that failed. I could nest a second try inside the loop instead, but the body already has two branches that each do their own i++ and continue, and another level there makes it harder to see that the counter always moves on.

That counter matters. If a failing entry were caught inside the loop and the increment skipped, the same key would be tried for ever. With forwardEntry never letting a JSONException out, there is a single i++ at the foot of the loop that every path reaches, so the separate increments in the 51 and 56 branches can go.

I considered reading "reply" with a default value, so that an entry without one would fall through to MarsMain like any other. I decide against it. That would send the receiver a kind of entry it never gets today, and I do not know how it would react. Leaving the entry out keeps it away from both receivers, which is what already happens to the bad entry itself; only the fate of its neighbours changes.

The value of "reply" is now read once, before anything is sent, and a switch picks the receiver. The two special numbers get names, REPLY_NO_ACTION for 51 and REPLY_TO_HANDLER for 56, since they now sit in a separate method and a bare number in a case label says little. The names describe only what this class does with the value and claim nothing about what the server means by it.

The call to ReplyHandler.handleReply stays inside the try. It may well declare JSONException itself, which still has to be checked, and keeping it there compiles either way. It also means that such an exception from one 56 entry no longer ends the batch; the entry is listed as not handed on, although the handler may have done part of its work by then. Runtime exceptions from either receiver are not caught, before or after, because hiding them would be a different decision from the one needed here.

Two limits stay deliberately where they are. A missing number still ends the walk, so "0" and "2" without "1" still yields only entry 0; the comment above the loop states this as the rule, and changing it means guessing at the server's numbering. A reply that is not JSON, or has no "SVRCB" object, still fails as a whole in the outer catch and is logged there, since there is no entry to rescue.

For the log, LogErr inside forwardEntry records the exception, but its message probably does not say which numbered entry it came from. Collecting the keys and writing them once at the end closes that gap, and nothing extra is written when every entry goes through. The constructor and the signature of parseReply do not change, so NetRequestFactory, which creates the request with 1002 and a callback id, is unaffected. The header comment and the Javadoc have to state the new rule.

A test should pin down the order and the set of deliveries. I would feed a bad entry at the start, in the middle and at the end, once as an object without "reply" and once as something that is no object, and check that every sound entry arrives exactly once in key order. An all-sound batch with a 51, a 56 and another value should show the same deliveries as today and no closing line. A gap in the numbering should still stop the walk. MarsMain and ReplyHandler are reached through static calls, so such a test probably needs some way of standing in for them.

@@ -2,7 +2,9 @@
  * Sends a session-bound command and dispatches the entries of the server callback reply.
  * buildRequest packs the constructor's cmd, the LoginMgr session and the comma-joined args, and
  * getTransmitData from the base class prepares the payload. On completion the reply is decrypted
- * with NetworkDefine.Decrypt_Reply, then parseReply walks the numbered entries.
+ * with NetworkDefine.Decrypt_Reply, then parseReply walks the numbered entries and hands each one
+ * on by itself. An entry that cannot be read is left out and named in the log; the entries after
+ * it are still handed on.
  */
 package app.webapi;
 
@@ -18,6 +20,11 @@
 import app.reply.ReplyHandler;
 
 public class SvrCbRequest extends BatchReplyHandler {
+	// Entries with this reply are passed over without any action
+	private static final int REPLY_NO_ACTION = 51;
+	// Entries with this reply go to ReplyHandler instead of MarsMain
+	private static final int REPLY_TO_HANDLER = 56;
+
 	private int additionalCmd;
 
 	public SvrCbRequest(int error, int cmd) {
@@ -26,8 +33,10 @@
 	}
 
 	/**
-	 * Forwards each numbered entry under "SVRCB" in key order. A reply of 56 goes to ReplyHandler;
-	 * later entries are still forwarded.
+	 * Forwards each numbered entry under "SVRCB" in key order, see forwardEntry for the receivers.
+	 * An entry that fails does not stop the walk: its key is collected, and all such keys are
+	 * logged once at the end. Only a missing key ends the walk. A reply that is not JSON or has no
+	 * "SVRCB" object is logged and forwards nothing.
 	 */
 	public void parseReply(String reply) {
 		try {
@@ -35,35 +44,57 @@
 			jObject = jObject.getJSONObject("SVRCB");
 			Boolean isEnd = false;
 			int i = 0;
+			// Keys of the entries that failed, each followed by a comma
+			String failed = "";
 			String key = "";
 			// Entries are keyed "0", "1", ... until a key is missing
 			while(isEnd == false){
 				key = Integer.toString(i);
 				if(jObject.has(key)){
-					JSONObject entry = jObject.getJSONObject(key);
-					// An entry without an integer "reply" throws JSONException, which ends the
-					// walk and drops the entries after it. Reply 51 entries are skipped without
-					// any action.
-					if(entry.getInt("reply") == 51){
-						i++;
-						continue;
+					if(forwardEntry(jObject, key) == false){
+						failed += key;
+						failed += ",";
 					}
-					else if(entry.getInt("reply") == 56){
-						ReplyHandler.handleReply( entry);
-						i++;
-						continue;
-					}
-					// All other entries go to MarsMain as message "1", "9", with the entry's JSON
-					// text as the only argument.
-					MarsMain.Instance().SendMessage("1", "9", new String[] { entry.toString() });
 				}
 				else{
 					isEnd = true;
 				}
 				i++;
 			}
+			if(failed.length() > 0){
+				UjLog.LogInfo("SVRCB entries not handed on : " + failed);
+			}
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Hands the entry under key to its receiver, chosen by the entry's "reply".
+	 * Returns false if the entry is not an object, has no integer "reply", or if handling it throws
+	 * JSONException. The exception is logged here, so the caller can go on with the next entry.
+	 */
+	private boolean forwardEntry(JSONObject entries, String key) {
+		try {
+			JSONObject entry = entries.getJSONObject(key);
+			// Read before anything is sent, so an entry without it reaches no receiver
+			int entryReply = entry.getInt("reply");
+			switch (entryReply) {
+				case REPLY_NO_ACTION:
+					break;
+				case REPLY_TO_HANDLER:
+					ReplyHandler.handleReply(entry);
+					break;
+				default:
+					// All other entries go to MarsMain as message "1", "9", with the entry's JSON
+					// text as the only argument.
+					MarsMain.Instance().SendMessage("1", "9", new String[] { entry.toString() });
+					break;
+			}
+			return true;
+		} catch (JSONException e) {
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			return false;
 		}
 	}
 
